Tidy up the divider decoration so that each of its rules is stated once. Today the rule that the first item goes without a divider is written separately in getItemOffsets and onDraw, and only a comment ties the two together, so one can drift and leave a gap without a bar or a bar without a gap. The paint is also declared lazy although construction always touches it, which needs a comment to explain. The horizontal edges are worked out again for every child. Offsets, bars, colours and the way callers create and configure the decoration must stay exactly as they are.

The class does two jobs that have to agree. getItemOffsets reserves space around an item, and onDraw paints a bar that ends at the item's top. Both ask the parent for the child's adapter position and leave early when it is 0. They use different local names, pos and position, and one returns while the other continues, so the shared rule does not look shared. The comment in onDraw that says it matches getItemOffsets is the only link between them.

That is the weakness I care about most. If someone later wants the first item to have a divider, or wants another item to go without, they have to find both conditions. Changing only the offsets leaves bars painted over neighbouring content, and changing only the drawing leaves an empty gap. A single private predicate, hasDivider, which takes the parent and the view, makes that a change in one place. Both methods already hold those two values, so nothing else has to be passed around.

I keep the comparison as it is: only position 0 is excluded. getChildAdapterPosition can also give NO_POSITION, which is -1, for instance for a child that is on its way out during an animation. Under the present conditions -1 is not 0, so such a child still gets its offsets and its bar. Writing the predicate as greater than 0 would read nicely but would make that bar vanish, so it has to be a plain inequality with 0, and the comment should say so.

The paint is the second awkward spot. It is declared with by lazy, yet the init block directly below sets its color, its anti-aliasing and its xfermode, so the lazy value is created during construction every time. The delegate defers nothing, and a comment has to explain why. Building the Paint eagerly and configuring it in an apply block puts creation and setup together and makes the explanation unnecessary.

Order matters there. The paint takes its first color from dividerColor, so it must stay declared below that property, where it already stands. The setter above it refers to paint, but a property initializer writes the backing field without going through the setter, so the setter cannot run before the paint exists. After construction, assigning a color updates the paint and then the field just as it does today. I considered storing the color only in the paint and reading it back from there, but that alters a public property for little gain.

In onDraw the left and right edges depend on the parent's padding and width and on dividerMargin, none of which varies from one child to the next. Working them out once before the loop leaves only the vertical position inside it, and the call then fits on one line. With no children the two values are computed and not used, which is harmless. In getItemOffsets, half of dividerHeight is likewise written twice, and a local says plainly that top and bottom get the same amount.

Take a parent 1080 wide with 32 of padding on each side, a dividerMargin of 16 and a dividerHeight of 3, and a child at position 2 whose top is 200. The present code reserves 1 above and 1 below, because integer division drops the remainder, and paints from 48 to 1032 across and from 197 to 200 down. The new code reserves 1 and 1 and paints the same rectangle, since the subtraction still happens in integers before the conversion to float. For the child at position 0, both versions set no extra offset and paint nothing.

The odd height loses a pixel of reserved space, so the bar is taller than the gap. That is how it behaves now and the existing comment describes it, so I leave it alone; correcting it would shift layouts. Callers in Java create the decoration with the no-argument constructor, which stays available, and the new predicate is private.

A test should pin down the agreement between the two methods: position 0 gives zero offsets and no drawRect call, position 1 gives both, and -1 also gives both. A further check should set dividerColor after construction and confirm that the next bar is drawn in that color. The opening description of the class should also say where the first-item rule now lives.

@@ -1,5 +1,6 @@
 /*
- * Draws divider bars between RecyclerView items and skips the item at adapter position 0.
+ * Draws divider bars between RecyclerView items and skips the item at adapter position 0;
+ * hasDivider holds that rule for both the offsets and the drawing.
  * getItemOffsets reserves half of dividerHeight above and half below every other item. onDraw
  * paints a bar dividerHeight tall that ends at each child's top, inset by the parent's horizontal
  * padding plus dividerMargin. One Paint is shared, and the dividerColor setter keeps its color in
@@ -30,45 +31,40 @@
             paint.color = value
             field = value
         }
-    private val paint by lazy { Paint() }
-
-    /**
-     * paint is lazy, but this block touches it, so it is created at construction with the initial
-     * color.
-     */
-    init {
-        paint.color = dividerColor
+    // Must stay below dividerColor, which supplies the initial color.
+    private val paint = Paint().apply {
+        color = dividerColor
         // 抗锯齿
-        paint.isAntiAlias = true
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val pos = parent.getChildAdapterPosition(view)
-        if (pos == 0) return
+        if (!hasDivider(parent, view)) return
         // With dividerHeight 2, item 1 gets 1 px above it. Later items also get 1 px below, so the
         // gap between two of them is 2 px. An odd height such as 3 gives 1+1.
-        outRect.top = dividerHeight / 2
-        outRect.bottom = dividerHeight / 2
+        val halfHeight = dividerHeight / 2
+        outRect.top = halfHeight
+        outRect.bottom = halfHeight
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val childCount = parent.childCount
+        // The horizontal edges depend only on the parent, so all bars share them.
+        val left = (parent.paddingLeft + dividerMargin).toFloat()
+        val right = (parent.width - parent.paddingRight - dividerMargin).toFloat()
 
-        for (i in 0 until childCount) {
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-            // The first item gets neither an offset nor a bar, matching getItemOffsets.
-            if (position == 0) continue
-            canvas.drawRect(
-                    (parent.paddingLeft + dividerMargin).toFloat(),
-                    (view.top - dividerHeight).toFloat(),
-                    (parent.width - parent.paddingRight - dividerMargin).toFloat(),
-                    view.top.toFloat(),
-                    paint
-            )
+            if (!hasDivider(parent, view)) continue
+            canvas.drawRect(left, (view.top - dividerHeight).toFloat(), right, view.top.toFloat(), paint)
         }
     }
+
+    /**
+     * The first item gets neither an offset nor a bar. A child without an adapter position
+     * (NO_POSITION) still gets both.
+     */
+    private fun hasDivider(parent: RecyclerView, view: View) = parent.getChildAdapterPosition(view) != 0
 }
